The coupon loader is fire-and-forget: a caller starts a load and never learns what happened. It cannot tell whether the popup appeared, whether the user had no coupons, or whether the request failed. This is worst on the home page, which loads silently with no loading dialog, so failures and empty results leave no trace at all. Callers also cannot tell which coupon the user tapped or when the popup closed. Callers should be able to opt in to hearing each of these outcomes. Existing calls must behave exactly as they do now.

Today `CouponListLoader.load()` fires `RequestController.INSTANCE.drawAllCoupons` with an anonymous `HttpCallback`. Every branch of that callback ends inside the loader. On success with a non-empty list, `showCouponList` builds a `CouponListPopup` and calls `show()`. An empty list returns early, with a toast only when `showLoading` is set. `onFailure` and `onException` dismiss the loading dialog and toast, again only when `showLoading` is set. None of these outcomes reaches the code that called `load()`, because the method returns void and the loader holds no listener.

This is a real gap because of how the loader is used. The home page builds it with `setShowLoading(false).setCancelable(false)`, and in that mode the failure and empty branches are fully silent. The home page therefore cannot chain anything onto the outcome, such as moving on to the next startup prompt once the coupon popup closes or when there is nothing to show. The test for the home page probably finds the popup by scanning showing dialogs for a `CouponListPopup` instance. That also suggests there is no direct way to know the popup went up.

The popup itself has the same blind spot one level down. Its `CouponClickListener` is wired privately in `onCreate`. It tracks an event, dismisses, and opens either the VIP page (for a null coupon) or the coupon page, and nothing outside can observe which choice was made. Closing through `iv_close`, back or an outside touch is also invisible to outsiders.

My plan is an opt-in outcome callback on the loader, delivered through a small abstract class nested in `CouponListPopup`. Every method has an empty default body, so a caller overrides only what it needs. I prefer an abstract class to an interface with six methods. An interface would force every caller to implement all of them, and I don't want to rely on default interface methods in an Android module whose language level I haven't checked. The outcomes map one to one onto the branches that already exist. `onShown(count)` follows a successful `show()`. `onEmpty()` covers the zero-size list. `onFailed(msg)` covers both `onFailure` and `onException`. `onDiscarded()` covers the case where coupons arrive but `ActivityUtils.isActivityDestroyed(context)` or a null context stops the popup. `onCouponSelected(coupon)` and `onClosed()` follow only after a shown popup.

I considered folding the discarded case into `onFailed`, but the request did succeed. A caller that retries on failure would retry pointlessly against a dead activity, so it gets its own method. I also considered telling callers about the discarded case through `onEmpty`, but that would lie about the data. The rule is one of four terminal outcomes per response. That is easy to state and easy to test.

The null-payload path deserves care. `onSuccess` routes a null `CouponRes` into `onException(null, null)`. Because I put the callback notification inside `onException`, that path yields exactly one `onFailed(null)`, with no double reporting. I pass the raw `msg` and not the `"领取优惠券失败"` fallback, because that fallback is display text for the toast. A caller should be able to tell "no message" apart from a server message. The toast texts and their `showLoading` conditions stay exactly as they are. The callback calls sit after the existing toast blocks and run whatever `showLoading` is set to, which is the whole point for the silent home-page mode.

For selection, the popup gets a nullable `CouponClickListener` field and a public setter. The click handler calls it after `dismiss()` and before either page launcher. That way the listener sees the tap even if the launch then takes the user away. I reuse the existing `CouponClickListener` type and do not invent another one, since it already carries exactly the data needed, a possibly null `Coupon`. The comment above the click handler has to mention the new step, because it currently describes only dismissal and page choice.

For closing, the platform already supplies `Dialog.setOnDismissListener`, so the loader installs one on the popup before `show()`. This needs an import of `android.content.DialogInterface`. `onClosed` then fires for every way the dialog goes away: the close button, a coupon tap, back when cancelable, or an outside touch when allowed. That matches what a caller sequencing prompts wants. I install both popup listeners only when a callback is set, so the plain `new CouponListLoader(context).load()` calls from the "me" page and the in-app web page build the popup exactly as before.

Timing needs consistency. The file header says the callbacks read `showLoading` when the response arrives, not when the request starts. I keep the new field, `loadCallback`, on the same footing: the HTTP callback and `showCouponList` read the field at response time. Inside `showCouponList` I copy it into a final local before creating the anonymous listeners. A later `setCallback(null)` then does not break a popup that is already on screen. I name the field `loadCallback` and not `callback` so it cannot be confused with anything inherited inside the anonymous `HttpCallback`.

Here is one example. The home page's silent mode gets a response whose coupon list has size 0. Today: `showLoading` is false, so no toast appears, the method returns, and nothing else happens. With the change, the same lines still show no toast, and a registered callback gets `onEmpty()` once. Without a callback, behaviour is identical to today.

A second example uses the "me" page's defaults with a response holding three coupons. Today the loading dialog is dismissed and a popup is built with cancelable true and canceledOnTouchOutside false. Since three is not more than three, `refreshList` leaves the layout height alone, and the dialog shows. With the change and a callback set, the same popup shows. Then `onShown(3)` fires, and later `onCouponSelected` fires with the tapped coupon, followed by `onClosed()` once the dismiss completes. If the response instead carries a null payload, the loading dialog is dismissed, the toast reads "领取优惠券失败" as today, and the callback gets `onFailed(null)`.

Other edge cases. `onShown` reports `list.size()` from the raw list handed to the popup, which is the list whose size `refreshList` checks. `onCouponSelected` may receive null, and the doc must say that this is the VIP-page case. `onDiscarded` is reached only when the list was non-empty, because the empty branch returns before `showCouponList`. The existing cast of `response.data` and the `couponList.size()` call are untouched, so their behaviour is unchanged.

Compatibility holds. The popup constructor and the existing setters keep their signatures, so the three chained call sites compile and behave unchanged. The new setter returns the loader like the others, so chaining still works. The comments that my change would make false get updated. These are the failure comment claiming failures are "silent", the null-payload comment, the loader's defaults comment, and the file header, which now mentions the opt-in callback.

A test should pin down several things. Exactly one terminal method fires per response: `onEmpty` for a zero-size list, `onFailed(null)` for a null payload, `onFailed(msg)` for a failure code, and `onDiscarded` for a destroyed activity. These must fire with `showLoading` both true and false. `onShown` must carry the list size. Tapping a coupon must deliver it before the page opens, and dismissing via close must produce `onClosed`. The test should also confirm that the toasts are unchanged in both loading modes.

@@ -5,11 +5,14 @@
  * usable. The popup sizes its window, fills a RecyclerView through MyCouponAdapter and dismisses
  * itself before any page opens. The loader's setters return the loader, so calls can be chained
  * before load(); the callbacks read showLoading when the response arrives, not when the request
- * starts.
+ * starts. A caller may also register a callback that hears whether the popup was shown, the list
+ * was empty, the request failed or the response came too late, and later which coupon was tapped
+ * and when the popup closed.
  */
 package com.alranix.drivepro.widget.couponListPopup.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +56,11 @@
      * an empty list.
      */
     private List coupons;
+    /**
+     * Told about the coupon the user taps, after the dialog is dismissed and before the page
+     * opens; null when nobody listens.
+     */
+    private CouponClickListener selectionListener;
 
     /**
      * Keeps the caller's list reference; the adapter only receives it when onCreate runs
@@ -91,12 +99,15 @@
         adapter = new MyCouponAdapter(context, 2);
         recyclerView.setAdapter(adapter);
         // A null coupon opens the VIP page instead of a coupon page; the dialog is dismissed first
-        // in both cases.
+        // in both cases, and any selection listener hears of the tap before the page opens.
         adapter.setCouponClickListener(new CouponClickListener() {
             @Override
             public void onCouponClick(Coupon coupon) {
                 EventTracker.track(context, "couponWindow_useBtn_click");
                 dismiss();
+                if (selectionListener != null) {
+                    selectionListener.onCouponClick(coupon);
+                }
                 if (coupon == null) {
                     WebPageLauncher.openVipPage(context, true);
                 } else {
@@ -133,8 +144,62 @@
     }
 
     /**
-     * Defaults: a loading dialog is shown, the popup can be cancelled with back, and touches
-     * outside do not close it.
+     * Sets who hears of a tapped coupon; the coupon passed on is null in the case that opens the
+     * VIP page. Pass null to stop listening.
+     */
+    public void setOnCouponSelectedListener(CouponClickListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Outcome of one CouponListLoader.load() call. Exactly one of onShown, onEmpty, onFailed and
+     * onDiscarded is called per response; onCouponSelected and onClosed follow only after
+     * onShown. Every method does nothing by default, so callers override only what they need.
+     * All calls happen whatever showLoading is set to.
+     */
+    public abstract static class CouponLoadCallback {
+        /**
+         * The popup is on screen with count coupons.
+         */
+        public void onShown(int count) {
+        }
+
+        /**
+         * The request succeeded but returned no coupons; no popup is shown.
+         */
+        public void onEmpty() {
+        }
+
+        /**
+         * The request failed or returned no payload; msg is the server or error text and may be
+         * null.
+         */
+        public void onFailed(String msg) {
+        }
+
+        /**
+         * Coupons arrived but the context was gone or destroyed, so no popup is shown.
+         */
+        public void onDiscarded() {
+        }
+
+        /**
+         * The user tapped a coupon; coupon is null for the entry that opens the VIP page.
+         */
+        public void onCouponSelected(Coupon coupon) {
+        }
+
+        /**
+         * The popup went away, whether by a tap, the close button, back, or a touch outside when
+         * allowed.
+         */
+        public void onClosed() {
+        }
+    }
+
+    /**
+     * Defaults: a loading dialog is shown, the popup can be cancelled with back, touches
+     * outside do not close it, and no outcome callback is set.
      */
     public static class CouponListLoader {
         private final Context context;
@@ -142,6 +207,7 @@
         private boolean canceledOnTouchOutside = false;
         private boolean cancelable = true;
         private LoadingDialogHelper loadingDialog;
+        private CouponLoadCallback loadCallback;
 
         public CouponListLoader(Context context) {
             this.context = context;
@@ -170,7 +236,7 @@
                     }
 
                     // A null payload is routed through onException with no message, so the user
-                    // sees the fallback failure text.
+                    // sees the fallback failure text and a callback gets onFailed with null.
                     CouponRes couponRes = (CouponRes) response.data;
                     if (couponRes == null) {
                         onException(null, null);
@@ -184,6 +250,9 @@
                         if (showLoading) {
                             ToastUtils.show(context, "暂无优惠券");
                         }
+                        if (loadCallback != null) {
+                            loadCallback.onEmpty();
+                        }
                         return;
                     }
 
@@ -192,13 +261,16 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // With showLoading off, failures are silent and no dialog was shown to
-                    // dismiss.
+                    // With showLoading off, failures show no toast and no dialog was shown to
+                    // dismiss; a callback still hears of them.
                     if (showLoading) {
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
                         ToastUtils.show(context, msg);
+                    }
+                    if (loadCallback != null) {
+                        loadCallback.onFailed(msg);
                     }
                 }
 
@@ -210,6 +282,9 @@
                         }
                         ToastUtils.show(context, msg != null ? msg : "领取优惠券失败");
                     }
+                    if (loadCallback != null) {
+                        loadCallback.onFailed(msg);
+                    }
                 }
             });
         }
@@ -218,10 +293,33 @@
             // The response can arrive after the activity is gone; showing a dialog then would
             // fail, so nothing is shown.
             if (context == null || ActivityUtils.isActivityDestroyed(context)) {
+                if (loadCallback != null) {
+                    loadCallback.onDiscarded();
+                }
                 return;
             }
 
-            new CouponListPopup(context, list, cancelable, canceledOnTouchOutside).show();
+            CouponListPopup popup = new CouponListPopup(context, list, cancelable, canceledOnTouchOutside);
+            // Copied so a later setCallback does not change what an open popup reports to.
+            final CouponLoadCallback popupCallback = loadCallback;
+            if (popupCallback != null) {
+                popup.setOnCouponSelectedListener(new CouponClickListener() {
+                    @Override
+                    public void onCouponClick(Coupon coupon) {
+                        popupCallback.onCouponSelected(coupon);
+                    }
+                });
+                popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        popupCallback.onClosed();
+                    }
+                });
+            }
+            popup.show();
+            if (popupCallback != null) {
+                popupCallback.onShown(list.size());
+            }
         }
 
         public CouponListLoader setShowLoading(boolean isShow) {
@@ -234,5 +332,14 @@
             return this;
         }
 
+        /**
+         * Sets who hears of the outcome; like showLoading, it is read when the response arrives,
+         * not when the request starts. Pass null to stop listening.
+         */
+        public CouponListLoader setCallback(CouponLoadCallback callback) {
+            this.loadCallback = callback;
+            return this;
+        }
+
     }
 }
